Event scripts can store numbers in variables (command 9), but nothing else in the event engine can use them. No command tests a variable and no command changes one relative to its current value. That leaves them useless for counters, such as how many times the player has spoken to someone or how many items have been handed over, or for varied outcomes. I want event commands that branch on how a variable compares with a value, add to a variable without wrapping past the short range, and set a variable to a random value below a bound. Existing event data must behave exactly as it does today.

Today the interpreter in `step` reads an opcode at `pc` and leaves `pc` on the first argument. Its only value commands are 8, which sets a flag, and 9, which sets a variable. There are two conditional commands. Command 3 tests a question answer and command 10 tests a flag, and both go through `skipUnless`. That method adds 3 to `pc` when the test holds and 3 plus the skip count otherwise. It reads the count from `code[pc + 2]`, because both tests take exactly two arguments before the count. Any opcode outside 1 to 13 falls into `default`, which calls `end()` and drops the event.

So `variables` is write-only from an event's point of view. A designer can store a number there but can never branch on it, count with it, or draw a chance from it. GameCanvas clears `variables[j]` to 0 along with the flags. That suggests they are meant to be real level state, which makes the missing reads a plain gap in the command set rather than a deliberate limit.

I plan three new opcodes, numbered after the existing last one so that no current event changes meaning. 14 is a test of variable i against a constant v under a relation r, followed by a skip count n. 15 adds v to variable i. 16 sets variable i to a random value from 0 to v - 1. Existing data never contains 14 to 16. Before this change those opcodes would have ended the event, so nothing that works today can rely on them.

I could add six separate opcodes for equal, not equal, less and so on. I prefer one test opcode with a relation argument. It keeps the opcode space small and matches how commands 3 and 10 already shape a test: operands first, skip count last. The relation gets named constants, REL_EQ through REL_GE with values 0 to 5, plus a small `compare` helper. Any other relation value makes `compare` return false, so the test fails and the block is skipped. A malformed relation then stays contained. It does not start running a block that was meant to be conditional.

The one structural change is in `skipUnless`. It hard-codes that the skip count sits two slots after `pc` and that a passed test consumes three slots. Command 14 has three operands before its count. The count is at `pc + 3` and four slots are consumed. I will give `skipUnless` the number of operands. It will then step over `args + 1` slots and, on a failed test, also over `code[pc + args]`. Cases 3 and 10 pass 2, which gives exactly today's arithmetic: 3 when the test holds, 3 plus `code[pc + 2]` otherwise. Their behaviour is unchanged.

I considered writing command 14's skip inline and leaving `skipUnless` alone. That would repeat the same pointer arithmetic in two shapes, and the next test with a different operand count would copy it again. Parameterising the one helper is the smaller and more honest change.

Command 15 adds a signed short to a short. The sum of two shorts fits in an int, so I compute it as an int and clamp it into Short.MIN_VALUE to Short.MAX_VALUE before storing it. Without the clamp, a counter that overruns would wrap to a large negative number. A "greater or equal" test would then flip from true to false, which is the worst surprise for a counter. A negative v subtracts, so no separate subtract opcode is needed.

Command 16 needs a source of randomness. `java.util.Random` is in the standard library, so I import it and keep one shared static instance. When v is 0 or negative, `nextInt` would throw, so the command stores 0 instead. That keeps a bad bound from killing the event loop, and the class comment says so. Actor.frameCounter might look like a cheap source, but events often run on consecutive frames, so the values would be badly correlated.

Both 15 and 16 take two operands and advance `pc` by 2 after reading them, like commands 8 and 9, which consume theirs through the post-increments. I index with `c[pc]` and `c[pc + 1]` and then step, rather than using post-increments. In command 15 the variable index is read twice, and a second `c[pc++]` would read the wrong slot.

An out-of-range variable index fails the same way command 9 fails today, with an array index exception out of `step`. I am not adding a guard, because that would give variables different rules from flags and from command 9.

Take variable 3 holding 5 and the event code 14, 3, 2, 10, 4, followed by a four-short block. Today opcode 14 reaches `default`, `end()` runs, and the event stops right there. Under the new lines `compare(5, 2, 10)` tests 5 < 10, which holds, so `pc` moves past the four arguments and the block runs. If variable 3 held 12 instead, the test would fail and `pc` would move by 4 plus 4, landing just past the block.

Take variable 3 holding 30000 and the code 15, 3, 5000. Today this also ends the event. Under the new lines the int sum 35000 is clamped to 32767 and stored. A plain short cast would have stored -30536.

A test should pin down a few things. Commands 3 and 10 still skip exactly as before, both when they match and when they do not. Command 14 covers all six relations, with an unknown relation treated as false. Command 14 lands `pc` correctly in both outcomes. Command 15 saturates at both ends of the range. Command 16 always stays within 0 to v - 1 and gives 0 for a bound of 0 or below. An event made only of the old opcodes should also step through to the same positions it does now.

The class comment is the only documentation of the command encoding, and its list currently ends at "13 skip n." I will extend it with the three new commands, their argument order, the relation codes, the clamping, and the non-positive bound. The comment on `skipUnless` will say what its new argument means. Nothing callers touch changes: `update`, `start`, `scriptDone`, `moveDone`, `getActor`, `getTipIndex` and the public static fields keep their names and types.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Random;
 
 /**
  * The level's event engine. An event is a list of commands, run while the screen is SCREEN_IDLE; a command that
@@ -8,7 +9,11 @@
  * screen returns to SCREEN_IDLE. Commands: 0 end; 1 text (type, actor, side, portrait anim, text); 2 question (id);
  * 3 unless the answer to question q is v, skip n (q, v, n); 4 pan to (x, y); 5 scene of record r;
  * 6 moves (count, move ids); 7 scripts (count, script ids); 8 set flag (i, v); 9 set variable (i, v);
- * 10 unless flag i is v, skip n (i, v, n); 11 level (level, x, y, direction); 12 ending; 13 skip n.
+ * 10 unless flag i is v, skip n (i, v, n); 11 level (level, x, y, direction); 12 ending; 13 skip n;
+ * 14 unless variable i stands in relation r to v, skip n (i, r, v, n), r being 0 equal, 1 not equal, 2 less,
+ * 3 less or equal, 4 greater, 5 greater or equal, any other relation never holding; 15 add v to variable i
+ * (i, v), held to the short range; 16 set variable i to a random value from 0 to v - 1 (i, v), or to 0 when v
+ * is not above 0.
  */
 public final class Progress {
     public static boolean running;
@@ -27,6 +32,14 @@
     public boolean finished;
     private short[] code;
     private int pc;
+    /** Relations of command 14 between a variable and a value. */
+    private static final int REL_EQ = 0;
+    private static final int REL_NE = 1;
+    private static final int REL_LT = 2;
+    private static final int REL_LE = 3;
+    private static final int REL_GT = 4;
+    private static final int REL_GE = 5;
+    private static final Random random = new Random();
 
     /** Flag types and counts: short flags, their type bytes, short variables. */
     public static void init() {
@@ -116,7 +129,7 @@
                 GameCanvas.setState(GameCanvas.SCREEN_DIALOG);
                 break;
             case 3:
-                skipUnless(World.questionAnswers[c[pc]] == c[pc + 1]);
+                skipUnless(World.questionAnswers[c[pc]] == c[pc + 1], 2);
                 break;
             case 4:
                 GameCanvas.targetX = c[pc++] << 8;
@@ -158,7 +171,7 @@
                 variables[c[pc++]] = c[pc++];
                 break;
             case 10:
-                skipUnless(flags[c[pc]] == c[pc + 1]);
+                skipUnless(flags[c[pc]] == c[pc + 1], 2);
                 break;
             case 11:
                 end();
@@ -171,6 +184,17 @@
             case 13:
                 pc += c[pc] + 1;
                 break;
+            case 14:
+                skipUnless(compare(variables[c[pc]], c[pc + 1], c[pc + 2]), 3);
+                break;
+            case 15:
+                variables[c[pc]] = clamp(variables[c[pc]] + c[pc + 1]);
+                pc += 2;
+                break;
+            case 16:
+                variables[c[pc]] = (short) (c[pc + 1] > 0 ? random.nextInt(c[pc + 1]) : 0);
+                pc += 2;
+                break;
             default:
                 end();
                 break;
@@ -182,8 +206,34 @@
         current = null;
     }
 
-    private void skipUnless(boolean match) {
-        pc += match ? 3 : 3 + code[pc + 2];
+    /** Steps over a test's args arguments and its skip count, and over that many more unless match holds. */
+    private void skipUnless(boolean match, int args) {
+        pc += match ? args + 1 : args + 1 + code[pc + args];
+    }
+
+    /** Whether a stands in the given relation to b; an unknown relation never holds. */
+    private static boolean compare(int a, int relation, int b) {
+        switch (relation) {
+            case REL_EQ:
+                return a == b;
+            case REL_NE:
+                return a != b;
+            case REL_LT:
+                return a < b;
+            case REL_LE:
+                return a <= b;
+            case REL_GT:
+                return a > b;
+            case REL_GE:
+                return a >= b;
+            default:
+                return false;
+        }
+    }
+
+    /** The value held to the range of a short, so that counters stop at the ends instead of wrapping. */
+    private static short clamp(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /** Called after each scripted actor's step: ends the wait when the last script is done; true while scripts remain. */
